The photo screen asks the host for an options menu but never puts anything in it, so a user looking at a photo has no way to pass it on. Add a Share action to this screen's menu that hands the photo's image address to the system share sheet. If the photo has not loaded yet, choosing it should do nothing rather than crash.

In onCreate the fragment calls setHasOptionsMenu(true), so the host activity will ask it for menu items. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the flag has no effect. The only data the fragment has is the UserPhotoItemEntity that LiveData delivers to onLoadUserPhotoItemChanged. It keeps that entity in photoItemEntity and hands its imgUrl to Glide in updateView. That stored entity already holds what a share action needs, and the menu hook is already switched on. Letting the user share the photo's address is the obvious next step.

I will add the item in code with menu.add, using a fixed id based on Menu.FIRST and the title "Share". A menu XML resource is the other option, but this screen has none, and the action is a single item. onOptionsItemSelected compares the item id to that constant and calls a private sharePhoto method. Any other id goes to super, so items owned by the activity keep working. sharePhoto builds an ACTION_SEND intent of type text/plain, puts imgUrl in EXTRA_TEXT, and starts it through Intent.createChooser. This shows the system chooser without tying the app to any one target. I am sharing the URL and not the image bytes. Sending the file would need a FileProvider and a Glide download step, which is far more than this fragment does today. The address is also what Glide already loads. I pass it through String.valueOf so the extra is a plain String whatever the field's declared type is.

Timing is the main edge case. updateView already allows for photoItemEntity being null before the first emission, and a user can open the menu in that window too. sharePhoto therefore returns early when the entity or its imgUrl is null, logs through XLog.d with the existing tag, and starts no intent. The view-lifecycle observer stays as it is. The new code reads only the field it already fills in.

These fragments are created per page by the photo list adapter through newInstance(userId, photoId). Several instances may be alive at once, each with its own menu flag. A pager adapter probably toggles setMenuVisibility so only the current page's item appears, but I still need to check this on a device so the action bar does not show duplicate Share entries. Callers need no changes: newInstance and its argument keys are untouched.

Take a page whose entity has imgUrl set to some https address. Today, opening the menu shows no Share item and nothing can be done with the photo. After the change, tapping Share opens the chooser with that address as the text. If photoId is null (the empty-constructor case noted in onCreate), or the entity has not arrived yet, tapping Share logs "nothing to share yet" and returns true, with no crash and no chooser. A test should check both paths: a non-null entity produces an ACTION_SEND chooser whose EXTRA_TEXT equals imgUrl, and a null entity starts no activity.

@@ -6,8 +6,12 @@
  */
 package com.evtemex.happysex.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,4 +108,32 @@
             Glide.with(this).load(photoItemEntity.imgUrl).into(imageView);
         }
     }
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePhoto() {
+        if (photoItemEntity == null || photoItemEntity.imgUrl == null) {
+            XLog.d(tag, "nothing to share yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(photoItemEntity.imgUrl));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
